The card parsers in Plugin's companion each translate the raw templateId string into an AppTemplate value with their own long `when`. Every branch wraps a single constant in braces, and the result goes into a throwaway local that is assigned on the next line. The table appears three times, and only one copy explains its matching rules, so supporting another template means finding and changing every copy. Please express this translation once, in plain Kotlin style, with its rules documented beside it. Parsed cards must come out exactly as they do today, including the fallback to TEXT.

All three card parsers contain the same step. They take the templateId string, run it through a `when` with five named branches and an `else`, hold the result in `tempId`, and then copy `tempId` into `appMsg.templateId`. Nothing reads the string or the local in between. Each branch is written as a block, such as `"DATA" ->{AppTemplate.DATA}`, although it only yields a constant, so the braces suggest work that never happens. Nine lines go on what is really one lookup.

The noise would be tolerable once, but it is there three times, and the copies agree only because nobody has changed one alone. The `else` makes a slip easy to miss: if a new template were added to two copies and forgotten in the third, that parser would still compile and quietly label the card TEXT. Also, the comment saying that matching is exact and case-sensitive, with TEXT as the fallback, sits above just one copy. Someone reading either of the others has to work that out from the branches.

I want the lookup to be a private, expression-bodied function in the companion, `templateFor`, whose body is the `when` itself with unbraced branches. Each parser then says `appMsg.templateId = templateFor(templateId)`, and the temporary local goes away. The comment about matching becomes the function's KDoc, so the rule is stated where it is implemented. I put it directly before `addParsedAppMsg`, which is already a private helper there, so it adds nothing to what other files can call.

I considered `AppTemplate.valueOf` or a search over its entries, since every string matches the constant's name. I reject that because it assumes AppTemplate is an enum, which I would have to check first, and because `valueOf` throws on an unknown name, so the fallback would need a catch. It would also tie the incoming strings to the Kotlin identifiers, so renaming a constant would change what gets parsed. A `when` keeps the accepted strings explicit. Tidying the braces in place would be smaller still, but would leave three tables to keep in step.

I also thought about merging the parsers, because they assign many of the same properties around this step. That is a larger question than this one: at least one of them reads its fields at a different nesting level, and any differences in which properties they set would have to be preserved on purpose. The template lookup is the part that is identical everywhere, so it can move without that analysis. I leave the function's return type inferred, just as `tempId` is inferred today, so the value assigned to `appMsg.templateId` has the same type as before.

Two inputs show that the result holds. With templateId `"IMAGE_TEXT"`, the present `when` picks the second branch, `tempId` is AppTemplate.IMAGE_TEXT and the message receives it; afterwards `templateFor("IMAGE_TEXT")` returns the same constant straight into the property. With `"data"` in lower case, no named branch matches now, so `else` gives AppTemplate.TEXT, and the function gives TEXT as well. A missing key is read by `addParsedAppMsg` as an empty string, which also lands in `else` both before and after. I keep the explicit `"TEXT"` branch even though `else` yields the same value, because the function then lists every name the parsers recognise.

Callers should notice nothing. ConversationExtension, AddTaskPlugin, AssociatedDocumentsPlugin and MessageTaskWebFragment go through `parseAppDocMsgs`, `parseAppMsgs` and `parseAppMsg`, whose names and signatures stay as they are. The assignments next to the lookup, such as `mobileOpenUrl` and `messageSourceCode`, also keep their order. No new import is needed, since the function uses only the AppTemplate constants that the parsers already refer to.

A test should go through the public parsers, because the helper is private and it is the parsed card that matters. For each of the three entry points I would feed a card with each of the five names and expect the matching template, then an unknown name, a lower-case `"data"` and a card with no templateId, expecting TEXT every time. Running the same table of cases against every parser pins down the property this change is for: they all give the same answer for the same string.

@@ -227,6 +227,19 @@
         }
 
         /**
+         * Maps a raw templateId to its template. Matching is exact and case-sensitive, and any
+         * other or missing templateId falls back to TEXT.
+         */
+        private fun templateFor(templateId: String) = when (templateId) {
+            "DATA" -> AppTemplate.DATA
+            "IMAGE_TEXT" -> AppTemplate.IMAGE_TEXT
+            "TEXT" -> AppTemplate.TEXT
+            "ACTION" -> AppTemplate.ACTION
+            "MODULE" -> AppTemplate.MODULE
+            else -> AppTemplate.TEXT
+        }
+
+        /**
          * Every field is read with optString, so a missing key becomes an empty string rather than
          * an error. contentJson is itself JSON text and becomes null if it does not parse as an
          * object.
@@ -249,17 +262,7 @@
             appMsg.title = title
             appMsg.pcOpenUrl= pcOpenUrl
             appMsg.mobileOpenUrl = mobileOpenUrl
-            // Matching is exact and case-sensitive, and any other or missing templateId falls back
-            // to TEXT.
-            val tempId = when(templateId){
-                "DATA" ->{AppTemplate.DATA}
-                "IMAGE_TEXT" ->{AppTemplate.IMAGE_TEXT}
-                "TEXT" ->{AppTemplate.TEXT}
-                "ACTION" ->{AppTemplate.ACTION}
-                "MODULE" ->{AppTemplate.MODULE}
-                else ->{AppTemplate.TEXT}
-            }
-            appMsg.templateId = tempId
+            appMsg.templateId = templateFor(templateId)
             appMsg.messageSourceCode = messageSourceCode
             appMsg.messageSourceName = messageSourceName
             appMsg.contentJson = contentJsonObject
@@ -290,15 +293,7 @@
                 appMsg.title = title
                 appMsg.pcOpenUrl= pcOpenUrl
                 appMsg.mobileOpenUrl = mobileOpenUrl
-                val tempId = when(templateId){
-                    "DATA" ->{AppTemplate.DATA}
-                    "IMAGE_TEXT" ->{AppTemplate.IMAGE_TEXT}
-                    "TEXT" ->{AppTemplate.TEXT}
-                    "ACTION" ->{AppTemplate.ACTION}
-                    "MODULE" ->{AppTemplate.MODULE}
-                    else ->{AppTemplate.TEXT}
-                }
-                appMsg.templateId = tempId
+                appMsg.templateId = templateFor(templateId)
                 appMsg.messageSourceCode = messageSourceCode
                 appMsg.messageSourceName = messageSourceName
                 appMsg.contentJson = contentJsonObject
@@ -345,15 +340,7 @@
             appMsg.title = title
             appMsg.pcOpenUrl= pcOpenUrl
             appMsg.mobileOpenUrl = mobileOpenUrl
-            val tempId = when(templateId){
-                "DATA" ->{AppTemplate.DATA}
-                "IMAGE_TEXT" ->{AppTemplate.IMAGE_TEXT}
-                "TEXT" ->{AppTemplate.TEXT}
-                "ACTION" ->{AppTemplate.ACTION}
-                "MODULE" ->{AppTemplate.MODULE}
-                else ->{AppTemplate.TEXT}
-            }
-            appMsg.templateId = tempId
+            appMsg.templateId = templateFor(templateId)
             appMsg.messageSourceCode = messageSourceCode
             appMsg.messageSourceName = messageSourceName
             appMsg.contentJson = contentJsonObject
